The shared floating-ball tests check the docked look (tilt, fade and offset toward the edge) only once, right after the ball first appears. After a drag, after a shake brings the ball back, or after a cancelled press, they check a position or a single rotation at most. Several everyday paths are not covered at all: releasing in the near half at a new height, cancelling over the hide target, dragging out and back to the starting point, and pausing the host mid-drag. These are the paths where a ball can end up stuck half-docked, or where a drag can be taken for a tap. Both balls should be held to all of them.

The shared test class drives both floating balls through the example host, sends synthetic touches straight to the ball, and reads the window layout params for the ball's position. Only test1 checks the full docked state. It checks that x is flush with the edge, that the inner view is rotated 45 degrees (negative on the right), that its alpha is 0.6, and that it is shifted half the ball's width toward its edge. Everywhere else the checks are thinner. test2 checks only x after the ball snaps to the far side. test3 and test4 check only that the ball has a parent again. test5 checks only x and the rotation of the first child.

Part of a dock could therefore go wrong unnoticed. A ball could come back after a shake with a correct parent but an upright, opaque, centred inner view. It could snap to the new edge in test2 but keep the left-side tilt. None of today's assertions would catch either case. The first part of the work is to make "docked" one check that every test can reuse.

I'll move test1's four docked assertions into a protected helper, assertDocked. It reads the ball's width, requires a parent, checks x against 0 or the width minus the ball's width depending on isOnLeftSide(), and checks rotation, alpha and translation exactly as test1 does now. test1 then calls the helper where it used to make those checks inline. Its local size variable would only feed the old inline checks, so it goes. The comment above shrinks to the part about the height, because the flush-edge part now lives with the helper. After the resume at the end of test1, the test already checks x and y against the saved params. I'll also call assertDocked there, so a ball shown a second time has to look docked too, not just sit in the right place.

Next to it goes assertUndocked: rotation 0, alpha 1 and translation 0 on the first child. This is what I expect while the ball is held. test5's name, "docks again", already implies that a press takes the ball out of its docked state, and that state should be visible during a drag. Since that is an inference about the ball, the helper is used in one place only, after an idle, so any un-docking animation has finished.

The existing tests then tighten in place. At the end of test2, the x check becomes assertDocked(), which still checks the same x and adds the tilt sign for the new side. I'll also assert that no dialog opened, because a drag across half the screen must never count as a tap. test3 and test4 gain assertNull(visibleHideTarget()) and assertDocked() after the ball returns. The return path should leave the hide target hidden and show the ball in its normal docked look. test5 swaps its lone rotation check for assertDocked(). This keeps the rotation check and adds alpha, translation and x, which fits the comment that the ball "docks where it was". No existing assertion is dropped or loosened.

Then come four new cases, numbered 6 to 9 so that NAME_ASCENDING keeps them after the existing five. One ordering detail matters. The balls are singletons within the class's JVM, and test2 leaves the ball on the side opposite startsOnLeftSide(). So every new test reads isOnLeftSide() at the start instead of assuming the starting side. I'll add a sentence to the class javadoc saying this, so a later author doesn't reach for startsOnLeftSide() in a late test.

test6 is the mirror of test2: the release happens in the near half, and at a different height. From the docked x and y, the finger moves to a quarter of the width from the ball's own edge and a tenth of the height higher. With a width of 1080 on the left, that is x = 270. If y is around height / 3, say 640 on a 1920-high screen, the point is y = 640 − 192 = 448. Today the window follows the finger exactly, as test2's assertEquals(otherHalf, params().x) shows. So I assert params x and y equal 270 and 448 during the move, that a hide target is visible, and, after an idle, that the ball is undocked. After release I expect the same side, the target gone, assertDocked(), and y within one pixel of 448. That shows the ball keeps the height it was dropped at rather than going back to the old one. I go up rather than down because the ball's height after test4's return is probably its earlier docked height, but going up keeps the point on screen even if it isn't.

test7 covers a cancel over the hide target. test5 establishes that a cancel is neither a tap nor a drag. The natural follow-on is that a cancel is not a drop either, even when the hide target is selected. The test moves onto the target, checks that it is selected, sends ACTION_CANCEL there and idles. The ball must still have a parent and the target must be GONE. ShadowToast.shownToastCount() must be unchanged, which rules out the "removed" toast and the later "showing" toast. The ball must be docked on whichever side it settled. I use the toast count rather than getTextOfLatestToast(), because the latter would depend on whether anything toasted earlier in this test's setup.

test8 pins the line between a tap and a drag from the other direction. The ball moves past the slop into the far half and then back to the exact down point, and is released there. The total displacement is zero, but the press has already become a drag, so no dialog may open. Both subclasses rely on tap() meaning a sub-slop press, and one of them checks the dialog title after a tap. A ball that judged taps by start and end points alone would open that dialog here, and only this case would catch it. Released at x = 0 on the left, or at width − size on the right, the point is in the ball's own half. So the ball should dock on the same side with unchanged x and y.

test9 pauses the host in the middle of a drag. test1 already shows that pausing removes the ball and leaves no hide target among the window roots. The new case starts a drag into the far half, checks that the target is visible, and pauses. It asserts the same two facts as test1: no parent, and hideTargets() empty. After resume and an idle, the ball must pass assertDocked() with no visible hide target. This guards against a ball that still believes it is being dragged after it is shown again. After this test the host is resumed, so the @After pause behaves as it does for the others.

I considered a separate drag helper for the down-move-up sequences. Each new test checks something different between the steps, so plain touch() calls read more clearly and match the style of test2 and test5. I also considered asserting where the ball docks after the cancel in test7. Nothing in the present tests pins that down, so the test only requires a docked ball, not a particular side.

No new imports are needed. ShadowDialog and ShadowToast are already imported, and every other call is to something the file already uses. The abstract methods, ball, host, tap(), idle(), string() and params() keep their signatures, so both subclasses compile and behave as before.

@@ -52,7 +52,8 @@
 /**
  * What both balls do, driven from the example host. The balls are singletons that outlive a
  * test, so each test class runs in a JVM of its own, its tests in the order of their numbers,
- * each leaving the host paused and so the balls hidden.
+ * each leaving the host paused and so the balls hidden. A test may leave the ball docked on the
+ * other side, so the later tests read its side instead of assuming the starting one.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -92,19 +93,11 @@
     @Test
     public void test1_showsDockedAndHides() {
         WindowManager.LayoutParams params = params();
-        int size = ball.getWidth();
-        assertNotNull(ball.getParent());
-        // Docked at a third of the height, allowing one pixel for rounding, and flush with its
-        // edge: x is 0 on the left, or the width minus the ball's width on the right.
+        assertNotNull(ball.getParent());
+        // Docked at a third of the height, allowing one pixel for rounding, on the starting side.
         assertEquals(height / 3, params.y, 1);
         assertEquals(startsOnLeftSide(), isOnLeftSide());
-        assertEquals(isOnLeftSide() ? 0 : width - size, params.x);
-        View inner = ball.getChildAt(0);
-        // When docked, the inner view turns 45 degrees (negative on the right), fades to 0.6 and
-        // shifts half the ball's width toward its edge.
-        assertEquals(isOnLeftSide() ? 45f : -45f, inner.getRotation(), 0f);
-        assertEquals(.6f, inner.getAlpha(), 0f);
-        assertEquals(isOnLeftSide() ? -size / 2f : size / 2f, inner.getTranslationX(), 0f);
+        assertDocked();
 
         host.pause();
         assertNull(ball.getParent());
@@ -115,6 +108,7 @@
         assertNotNull(ball.getParent());
         assertEquals(params.x, params().x);
         assertEquals(params.y, params().y);
+        assertDocked();
     }
 
     @Test
@@ -144,8 +138,10 @@
         // starting height.
         assertEquals(View.GONE, target.getVisibility());
         assertEquals(!startsOnLeftSide(), isOnLeftSide());
-        assertEquals(isOnLeftSide() ? 0 : width - ball.getWidth(), params().x);
+        assertDocked();
         assertEquals(y, params().y, 1);
+        // A drag across half the screen is never taken for a tap.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -174,6 +170,9 @@
         idle();
         assertNotNull(ball.getParent());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // Back after the shake, the ball is docked and the hide target is gone.
+        assertNull(visibleHideTarget());
+        assertDocked();
     }
 
     @Test
@@ -187,6 +186,8 @@
         idle();
         assertNotNull(ball.getParent());
         assertEquals(string(R.string.weltania_floating_showing), ShadowToast.getTextOfLatestToast());
+        assertNull(visibleHideTarget());
+        assertDocked();
     }
 
     @Test
@@ -202,7 +203,90 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(ball.getParent());
         assertEquals(x, params().x);
-        assertEquals(isOnLeftSide() ? 45f : -45f, ball.getChildAt(0).getRotation(), 0f);
+        assertDocked();
+    }
+
+    @Test
+    public void test6_releasedInNearHalfStaysOnItsSideAtNewHeight() {
+        boolean left = isOnLeftSide();
+        int x = params().x, y = params().y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // A point in the ball's own half and a tenth of the height higher: with a width of 1080,
+        // this is 270 on the left and 810 on the right.
+        int sameHalf = left ? width / 4 : width * 3 / 4;
+        int higher = y - height / 10;
+        touch(MotionEvent.ACTION_MOVE, sameHalf, higher);
+        assertEquals(sameHalf, params().x);
+        assertEquals(higher, params().y);
+        View target = visibleHideTarget();
+        assertNotNull(target);
+        idle();
+        // While held, the inner view stands upright, fully opaque and centred.
+        assertUndocked();
+        touch(MotionEvent.ACTION_UP, sameHalf, higher);
+        idle();
+
+        // Released in its own half, the ball docks on the same side at the height it was dropped.
+        assertEquals(View.GONE, target.getVisibility());
+        assertEquals(left, isOnLeftSide());
+        assertDocked();
+        assertEquals(higher, params().y, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void test7_cancelOverHideTargetKeepsBall() {
+        int toasts = ShadowToast.shownToastCount();
+        touch(MotionEvent.ACTION_DOWN, params().x, params().y);
+        touch(MotionEvent.ACTION_MOVE, hideTargetX(), hideTargetY());
+        View target = visibleHideTarget();
+        assertTrue(target.isSelected());
+        // A cancel is no drop: the ball stays, no toast shows and the target hides.
+        touch(MotionEvent.ACTION_CANCEL, hideTargetX(), hideTargetY());
+        idle();
+
+        assertNotNull(ball.getParent());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, target.getVisibility());
+        assertDocked();
+    }
+
+    @Test
+    public void test8_dragBackToStartOpensNoDialog() {
+        int x = params().x, y = params().y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // Past the slop into the far half and back again: the press is already a drag, so a
+        // release where it began is no tap.
+        int otherHalf = isOnLeftSide() ? width * 3 / 4 : width / 4;
+        touch(MotionEvent.ACTION_MOVE, otherHalf, y);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertDocked();
+        assertEquals(x, params().x);
+        assertEquals(y, params().y, 1);
+    }
+
+    @Test
+    public void test9_pausedMidDragShowsDockedOnResume() {
+        int x = params().x, y = params().y;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        int otherHalf = isOnLeftSide() ? width * 3 / 4 : width / 4;
+        touch(MotionEvent.ACTION_MOVE, otherHalf, y);
+        assertNotNull(visibleHideTarget());
+
+        // Pausing mid-drag removes the ball and its hide target, as pausing a docked ball does.
+        host.pause();
+        assertNull(ball.getParent());
+        assertTrue(hideTargets().isEmpty());
+
+        // Shown again, the ball is docked and no hide target is left on screen.
+        host.resume();
+        idle();
+        assertDocked();
+        assertNull(visibleHideTarget());
     }
 
     protected static void idle() {
@@ -212,6 +296,31 @@
 
     protected WindowManager.LayoutParams params() {
         return (WindowManager.LayoutParams) ball.getLayoutParams();
+    }
+
+    /**
+     * Checks the docked state: the ball is shown flush with its edge, x being 0 on the left or
+     * the width minus the ball's width on the right, and the inner view turns 45 degrees
+     * (negative on the right), fades to 0.6 and shifts half the ball's width toward its edge.
+     */
+    protected void assertDocked() {
+        int size = ball.getWidth();
+        assertNotNull(ball.getParent());
+        assertEquals(isOnLeftSide() ? 0 : width - size, params().x);
+        View inner = ball.getChildAt(0);
+        assertEquals(isOnLeftSide() ? 45f : -45f, inner.getRotation(), 0f);
+        assertEquals(.6f, inner.getAlpha(), 0f);
+        assertEquals(isOnLeftSide() ? -size / 2f : size / 2f, inner.getTranslationX(), 0f);
+    }
+
+    /**
+     * Checks the held state: the inner view is upright, fully opaque and centred.
+     */
+    protected void assertUndocked() {
+        View inner = ball.getChildAt(0);
+        assertEquals(0f, inner.getRotation(), 0f);
+        assertEquals(1f, inner.getAlpha(), 0f);
+        assertEquals(0f, inner.getTranslationX(), 0f);
     }
 
     /**
